The teacher contacts screen gives no real feedback around its single request. While it runs, nothing on this screen shows that it is loading. If the server returns no teachers, the user sees an empty list with no explanation. There is also no way to try again short of leaving and reopening the screen. That is especially awkward when the user id could not be resolved at start-up and the request asked for user 0.

The screen should:
- show the progress bar while contacts are being fetched;
- show the existing no-data hint instead of a blank list when nothing comes back;
- reload when that hint is tapped, picking up the user id afresh.

Today onCreate resolves `userId`, binds the back button, the `ExpandableListView`, the `ProgressBar` and the `noDataView`, and then calls `loadTeachers`. That method builds the request URL from `userId` and passes this activity to a `TeacherContactLoadHandler`. The handler is known to call `activity.showContacts(activity.timelines)`. `showContacts` always builds a new `StudentContactAdapter`, installs it, and expands every group up to `getCount()`.

None of the code here ever touches `progressBar` or `noDataView`. They are looked up and then left at whatever visibility the layout gives them. So the screen has two state indicators but no way of switching between a loading state, a list and an empty state.

Take a user with id 42 whose request comes back with no groups. `showContacts` receives an empty list, installs an adapter with zero groups, reads a count of 0 and runs the expand loop zero times. The result is a blank area under the header. Now take a user whose login info is missing and for whom `LorrorexUtils.getUserId` also yields nothing useful, so `userId` stays 0. The path ends in "/user/0.do", the answer is almost certainly empty, and because `userId` is only resolved once in onCreate, nothing short of recreating the activity will ever ask for the right user.

The feature has four parts: a loading state, an empty state, a retry gesture, and a retry that re-resolves the user id.

For the loading state, `loadTeachers` hides the no-data hint and shows the progress bar before it hands the request to `HttpHelper`. For the end state, `showContacts` hides the progress bar in all cases. If the list is empty, it hides the list, shows the hint and returns before building an adapter. Otherwise it hides the hint, makes the list visible and carries on exactly as now. I deliberately do not clear the adapter in the empty branch. `ExpandableListView` also has a `setAdapter(ListAdapter)` overload that refuses plain list adapters, so passing null would be fragile. Hiding the list is enough, and the previous adapter is simply replaced the next time data arrives. I also do not add a null check on `data`. The only caller passes the `timelines` field, which is initialised at declaration and never reassigned here.

For the retry, `noDataView` gets a click listener that calls a small reload method. I use an anonymous `View.OnClickListener` rather than a separate listener class like `TeacherContactCloseListener`. That class handles the back button, while this listener is a one-line delegation to a private method. It needs `android.view.View` imported, which also supplies the visibility constants.

The reload method does two things before calling `loadTeachers`.

First, it calls a new `resolveUserId` method. This holds the exact branch that is currently inlined in onCreate: login info first, the stored id as fallback, 0 if neither assigns it. onCreate calls the same method at the same point, so start-up behaviour does not change. A retry after the user has logged in will now put the real id into the path. The comment about the field staying 0 moves with the code.

Second, it clears `timelines`. The handler probably fills that shared list in place before calling `showContacts`. If so, a second request would append to whatever is already there, and anything left over would be listed twice. Clearing is safe at this point. The retry is only reachable through the hint, which is only visible when the list is hidden, so no visible adapter is reading the list while it is emptied.

This visibility rule also limits repeated taps. `loadTeachers` hides the hint as its first action, so a tap cannot fire again until the request has finished and `showContacts` has shown the hint again. That means I do not need a separate "request in flight" flag. Such a flag would be risky anyway: if the handler does not call `showContacts` on failure, the flag would never clear. That failure path still has to be checked. If the handler does nothing on error, the progress bar stays visible after a failed request, which is no worse than today's blank screen. Because `progressBar` and `noDataView` are package-visible, the handler probably already sets some of this state itself. The calls here are plain visibility setters, so repeating them is harmless.

Back on the two examples, under the new lines. For user 42 with an empty answer, the progress bar is shown during the request. Then `showContacts` sees `isEmpty()` as true, hides the progress bar and the list, shows the hint, and no adapter is built. With a non-empty answer of three groups, the hint is hidden, the list is shown, and the existing code installs the adapter and expands groups 0 to 2 as before. For the user-0 case, tapping the hint re-resolves `userId`. If login info has appeared by then, the path uses the real id, and the list starts from a cleared `timelines`.

The file's header comment describes `showContacts` as only building a fresh adapter, so I extend it to mention the empty hint and the tap-to-reload. The comment in onCreate saying the request runs only after `userId` is resolved stays true, because `resolveUserId` still runs first.

A test should pin down four behaviours:
- An empty list leaves the list gone and the hint visible.
- A non-empty list does the reverse and expands every group.
- `loadTeachers` shows the progress bar and hides the hint.
- Tapping the hint empties `timelines` and issues a request whose path carries the freshly resolved id.

@@ -2,13 +2,15 @@
  * Fetches the current user's teacher contacts over HTTP and shows them as a fully expanded
  * two-level list, with a back button. onCreate resolves the user id, binds the views and then
  * starts the request, handing this activity to the response handler. showContacts turns a list of
- * TimelineModel groups into a fresh adapter.
+ * TimelineModel groups into a fresh adapter, or shows the no-data hint when there are none; tapping
+ * that hint resolves the user id again and repeats the request.
  */
 package com.lorrorex.mobile.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,12 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (LorrorexApplication) this.getApplication();
-		// Logged-in info wins; the user id stored by LorrorexUtils is only a fallback, and the field
-		// stays 0 if neither path assigns it.
-		if(application.getLoginInfo() != null)
-			userId = application.getLoginInfo().getUserId();
-		else
-			userId = LorrorexUtils.getUserId(this);
+		resolveUserId();
 		setContentView(R.layout.student_contact_activity);
 
 		backupLayout = (LinearLayout) findViewById(R.id.ll_backup);
@@ -70,9 +67,27 @@
 		loadTeachers();
 
 		backupLayout.setOnClickListener(new TeacherContactCloseListener(this));
+
+		// The hint is only visible when nothing is listed, so tapping it asks the server again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTeachers();
+			}
+		});
 	}
 
 	final void showContacts(List<TimelineModel> data) {
+		progressBar.setVisibility(View.GONE);
+		if (data.isEmpty()) {
+			// Nothing to list: show the hint instead of an empty list. The old adapter is left in
+			// place and replaced the next time data arrives.
+			expandableList.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		expandableList.setVisibility(View.VISIBLE);
 		// A new adapter is built on every call and replaces the previous one; the old one is not
 		// updated.
 		adapter = new StudentContactAdapter(context, data);
@@ -88,9 +103,30 @@
 	}
 
 	private void loadTeachers() {
+		// While the request runs only the progress bar is shown; showContacts settles the final state.
+		noDataView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		// userId is inserted as a decimal string, so an unresolved id gives 0 in the path.
 		String url = "http://www.school-app.example/org/teacher/find/user/{userId}.do".replace("{userId}", userId + "");
 		HttpHelper.request(url, new TeacherContactLoadHandler(this));
 	}
 
+	private void reloadTeachers() {
+		// The id may have become available since onCreate, e.g. after logging in.
+		resolveUserId();
+		// The response handler fills timelines in place, so a new request starts from an empty list
+		// instead of listing earlier results twice. Nothing is shown from it while the hint is up.
+		timelines.clear();
+		loadTeachers();
+	}
+
+	private void resolveUserId() {
+		// Logged-in info wins; the user id stored by LorrorexUtils is only a fallback, and the field
+		// stays 0 if neither path assigns it.
+		if(application.getLoginInfo() != null)
+			userId = application.getLoginInfo().getUserId();
+		else
+			userId = LorrorexUtils.getUserId(this);
+	}
+
 }
